The live course detail model only hands back raw fields, so every screen works out the sign-up state on its own. One list view unboxes the is_full Integer directly, and that throws when the server leaves the flag out. The seat limit and the sign-up count are never compared with each other.

The model should answer the enrollment questions itself:
- has the current user signed up
- is the course full
- how many seats are left
- can the user still sign up

An unset is_full must be handled safely, and "no limit" must be kept distinct from "no seats".

Today the model is a plain bean. The fields that describe enrollment are spread across it and none of them knows about the others. sign_up is a primitive int. is_full is a boxed Integer that stays null until its setter runs. LIMIT_NUM and signup_num are both primitive ints that read as 0 when unset. Each has a getter that returns the stored value as it is. There is no code in the class that combines them into an answer such as "can this user still sign up".

That gap is the cause of the trouble. The course list adapter decides what its sign button shows in two steps. It checks whether getSign_up() is 0 and, if so, whether getIs_full() == 1. The second comparison unboxes the Integer. When the server omits the flag, is_full is null and the comparison throws NullPointerException. The class's own Javadoc on getIs_full warns about exactly this, which tells me the model knows the hazard but leaves every caller to deal with it.

A second weakness follows from the same scatter. The model carries LIMIT_NUM and signup_num, but nothing checks the count against the limit. If the server's is_full flag lags behind the real count, or is missing, a course with thirty of thirty seats taken still looks open. Since the numbers sit on this object, the object is the natural place to compare them.

I want the model to own a small set of read-only enrollment queries:
- isSignedUp reads sign_up.
- isFull combines the is_full flag with the seat count.
- hasSeatLimit and getRemainingSeats describe capacity.
- getSignUpState and canSignUp give the combined answer.

The state becomes a nested enum with three values: SIGNED_UP, FULL and OPEN. That mirrors the branching the list adapter already does by hand, so a view can switch on one value instead of nesting two checks.

One alternative the code suggests is to change is_full into a primitive int, or to make getIs_full return 0 for null. Both would alter what an existing getter returns, and callers that distinguish null today would quietly change. I keep getIs_full and setIs_full exactly as they are. The new isFull simply never unboxes a null.

Another alternative is to fold the seat comparison into getSignup_num or getLIMIT_NUM. That would break the rule that the raw accessors store and return values unchanged, a rule the file header states plainly. Derived answers therefore go in new methods, and the header gains a sentence saying the queries change no field.

The main edge case is what LIMIT_NUM of 0 means. Because it is a primitive int, an unset limit reads as 0, exactly like an explicit 0. Reading 0 as "zero seats" would mark every course without a limit as full the moment the field is missing. So I treat any LIMIT_NUM of zero or below as "no limit". hasSeatLimit returns LIMIT_NUM > 0, and getRemainingSeats returns a public constant, UNLIMITED_SEATS, equal to -1, in that case. I document this on the LIMIT_NUM field so the choice is visible where the value lives.

getRemainingSeats clamps at zero with Math.max. A sign-up count above the limit is probably possible if the server allows overbooking. A negative seat count would be confusing, and it could also collide with the -1 sentinel. That collision is the real reason to clamp: without it, a limit of 10 with 11 sign-ups would return -1 and be read as unlimited.

isFull answers true when is_full is non-null and equal to 1. This matches the caller's existing "== 1" test, so the flag means the same thing here as it does there. It also answers true when a limit applies and signup_num >= LIMIT_NUM. It answers false for a null flag with no limit, instead of throwing. I use >= rather than == so an overbooked course still counts as full.

getRemainingSeats deliberately ignores the is_full flag. It reports capacity arithmetic only, and isFull is the one place that merges both sources. I say so in its Javadoc so nobody expects the two to agree in every case. A course with is_full set to 1 and no limit has getRemainingSeats of -1 and isFull of true.

For the sign-up state, a user who has already signed up is SIGNED_UP even if the course is now full. A full course does not undo an existing sign-up, and the adapter only consults fullness inside the "not signed up" branch, so I keep that order. canSignUp is then just "state is OPEN". isSignedUp treats any non-zero sign_up as signed up, because the only check the program makes is sign_up == 0 for "not signed up". I note this on the sign_up field, and I describe signup_num there as the count compared against LIMIT_NUM.

Two examples show the difference.

In the first, is_full is null, LIMIT_NUM is 30, signup_num is 30 and sign_up is 0.
- Today the adapter's getIs_full() == 1 throws NullPointerException.
- With the new lines, isFull is true, getRemainingSeats is 0, getSignUpState is FULL and canSignUp is false.

In the second, is_full is 0, LIMIT_NUM is 0, signup_num is 12 and sign_up is 0.
- Today the adapter shows the course as open.
- Now hasSeatLimit is false, getRemainingSeats is UNLIMITED_SEATS (-1), isFull is false and the state is OPEN, so the answer agrees.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type, and the callers that use getIs_full, getSign_up and the rest still compile and get the same values. The nested enum and the constant are new public names, so they add surface but break nothing. The class still does not implement Serializable, and the enum does not affect that.

Tests should pin down the following:
- isFull with is_full null, 0 and 1, crossed with no limit, a limit below the count, a limit equal to it and a limit above it.
- getRemainingSeats for a limit of 0 and a negative limit, both giving -1, and for an overbooked course giving 0 rather than -1.
- getSignUpState returning SIGNED_UP for a signed-up user on a full course.
- canSignUp being true only in the OPEN state.
- A bean where no setter ran at all reporting OPEN, unlimited and not full, without any exception.

@@ -4,6 +4,10 @@
  * zero and object fields as null until a setter runs. The exception is is_full, which is an
  * Integer and so is null when unset. The two lists are held by reference, so a caller that changes
  * a returned list changes this object's contents too.
+ *
+ * On top of the raw accessors, a few read-only queries derive the course's enrollment state
+ * (signed up, full, open) from sign_up, is_full, LIMIT_NUM and signup_num, so callers do not have
+ * to repeat that logic or unbox is_full themselves. These queries never change any field.
  */
 package com.qualevia.future.model;
 
@@ -14,6 +18,24 @@
  * Java object serialization therefore fails with NotSerializableException.
  */
 public class LiveCourseDetailModel {
+
+    /**
+     * Returned by getRemainingSeats when the course has no seat limit, that is when LIMIT_NUM is
+     * zero or negative.
+     */
+    public static final int UNLIMITED_SEATS = -1;
+
+    /**
+     * Where the current user stands with respect to signing up for this course.
+     */
+    public enum SignUpState {
+        /** The user has already signed up; sign_up is non-zero. */
+        SIGNED_UP,
+        /** The user has not signed up and the course is full. */
+        FULL,
+        /** The user has not signed up and can still do so. */
+        OPEN
+    }
 
     /**
      * Ids and counters are primitive int, so a value that was never set cannot be told apart from
@@ -48,10 +70,27 @@
     }
 
     /**
+     * Whether the course has no seat left. The is_full flag counts when it is 1; an unset (null)
+     * flag does not count, so this never throws where unboxing getIs_full would. When a seat limit
+     * applies, a sign-up count that has reached it also counts as full, even if is_full says
+     * otherwise.
+     */
+    public boolean isFull() {
+        if (is_full != null && is_full == 1) {
+            return true;
+        }
+        return hasSeatLimit() && signup_num >= LIMIT_NUM;
+    }
+
+    /**
      * Declared after its accessors, which has no effect: Java methods can use a field declared
      * anywhere in the class.
      */
     private Integer is_full;
+    /**
+     * The maximum number of sign-ups. Because it is a primitive int, an unset value reads as 0,
+     * which the enrollment queries treat as no limit rather than as no seats.
+     */
     private int LIMIT_NUM;
     private int IS_RECOMMEND;
     private int VERSION_ID;
@@ -71,10 +110,17 @@
     private int IS_ADDLIVE;
     private String complete;
     private String end_time;
+    /**
+     * How many users have signed up so far; compared against LIMIT_NUM by the enrollment queries.
+     */
     private int signup_num;
     private int LEARN_NUM;
     private int STATUS;
     private String course_time;
+    /**
+     * Whether the current user has signed up: 0 means not signed up, any other value means signed
+     * up.
+     */
     private int sign_up;
     /**
      * Held as a double, while LiveCourseModel keeps PRICE as an int. Moving a value into that int
@@ -233,6 +279,24 @@
         this.LIMIT_NUM = LIMIT_NUM;
     }
 
+    /**
+     * Whether a seat limit applies, that is whether LIMIT_NUM is greater than zero.
+     */
+    public boolean hasSeatLimit() {
+        return LIMIT_NUM > 0;
+    }
+
+    /**
+     * Seats still free under LIMIT_NUM, never below zero, or UNLIMITED_SEATS when no limit
+     * applies. The is_full flag is not consulted here; use isFull for the overall answer.
+     */
+    public int getRemainingSeats() {
+        if (!hasSeatLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(0, LIMIT_NUM - signup_num);
+    }
+
     public int getIS_RECOMMEND() {
         return IS_RECOMMEND;
     }
@@ -345,6 +409,31 @@
         this.sign_up = sign_up;
     }
 
+    /**
+     * Whether the current user has signed up, that is whether sign_up is non-zero.
+     */
+    public boolean isSignedUp() {
+        return sign_up != 0;
+    }
+
+    /**
+     * Combines sign_up with isFull. A user who has signed up is SIGNED_UP even when the course is
+     * full, because a full course does not undo an existing sign-up.
+     */
+    public SignUpState getSignUpState() {
+        if (isSignedUp()) {
+            return SignUpState.SIGNED_UP;
+        }
+        return isFull() ? SignUpState.FULL : SignUpState.OPEN;
+    }
+
+    /**
+     * Whether the current user can still sign up: not yet signed up and the course not full.
+     */
+    public boolean canSignUp() {
+        return getSignUpState() == SignUpState.OPEN;
+    }
+
     public double getPrice() {
         return price;
     }
